`loginDefault` is harder to follow than its job requires. The error branch calls `processError` with the same eight arguments in two places, and they must be kept in step. The long preference path to `lastSessionRefreshingTime` is written out twice. The rule for how a features request can override a successful login sits nested inside the try expression, between the login call and the exception handling. Please simplify the method so that each of these is expressed once and the main flow reads straight through. Login outcomes, stored values, callback use and signatures must stay exactly as they are.

`loginDefault` does three things that are each simple but hard to see in the present layout. It obtains one `DataResult` from the login and the features request, it routes an error either to the relogin callback or to `processError`, and it writes `lastSessionRefreshingTime` before the attempt and again on success. The need here is readability and a single place per rule; I see no wrong result to correct, so behaviour has to stay put.

The error branch is the clearest duplication. It first tests `!loginModel.isReLogin || onRelogin == null`, calls `processError` and returns. Otherwise it invokes the callback, returns if the callback gives true, and then calls `processError` again with identical arguments. All of this amounts to one question: did the callback handle the error? I can state it as `loginModel.isReLogin && onRelogin?.invoke(loginResult) == true` and call `processError` once when the answer is false. The `&&` keeps the callback from running outside relogin mode, and a missing callback yields null, which is not equal to true.

Two inputs confirm this. With `isReLogin` false and a callback supplied, the present code enters the first `if`, never invokes the callback, and calls `processError` once. The new expression stops at the left operand, `isProcessed` is false, and `processError` runs once. With `isReLogin` true and a callback returning true, the present code returns without `processError`; in the new code `isProcessed` is true and the call is skipped. Dropping the early returns is safe because the `when` is the last statement of the method, so nothing further down starts to run.

The try expression mixes sequencing with the geo-block rule. I want it to read as "log in, then follow with features", with the catch next to it, so the rule moves to a private suspend function, `followWithFeatures`, which takes the login result and returns the final one. Inside it, an early return replaces the if/else: when `status` is null or `checkIsWG0062(status)` is false, the login result goes back untouched. If login succeeds and the features request reports the geo-block, both versions build the same error, with the login data, the server error code from the features status and `IP_ADDRESS_IS_NOT_ALLOWED_BY_GEO_BLOCK`.

I considered moving the whole try/catch into the new function, but that would carry all the login parameters into another long signature for little gain. Keeping the try in `loginDefault` also makes it plain that the helper runs under the same catch. An exception from `doLogin`, from `setupIsFeaturesData` or from the cast to `RequestStatus.ERROR` still becomes an error result with its message and the exception. I keep the nullable `featuresResult` as it is, so a failed login still skips the features request and leaves `status` null.

For the timestamp, a small `storeSessionRefreshTime` function holds the path through `repository.loginSharedPrefDataSource.sharedPreferencesGet`. I prefer it to a local variable holding the preferences object, because each write then still resolves the path at the moment it happens, as it does today. The values do not change: `0L` before the attempt and `System.currentTimeMillis()` in the success branch, after the second `changeStateToRequest()`.

Nothing outside the class has to follow. The view model reaches this use case through `onAction`, and the constructor is called from the injection code; neither is altered, and both new functions are private. The parameter list of `loginDefault` stays as well.

A test should pin the error routing first: outside relogin mode the callback is never invoked and `processError` runs once; in relogin mode a true return suppresses it and a false return leads to exactly one call. For the result, it should check that a failed login triggers no features request, that a features error other than the geo-block leaves the login successful, and that the geo-block keeps the login data. Whether the extension points are easy to fake in tests still has to be checked.

@@ -36,24 +36,12 @@
     suspend fun loginDefault(login: String, password: String, server: String, mac: String, key: String, token: String, rememberMe: Boolean, pin: String, onRelogin: (suspend (DataResult) -> Boolean)? = null, environment: String) {
         coreSystemProvider.isNoraGo()
         // Reset to zero before the attempt; only the success branch writes a real timestamp back.
-        repository.loginSharedPrefDataSource.sharedPreferencesGet.lastSessionRefreshingTime = 0L
+        storeSessionRefreshTime(0L)
         loginModel.isThemeSelected = true
         val curState: LoginDomainState = loginModel.changeStateToRequest()
         applyState(curState, null)
         val loginResult: DataResult = try {
-            val defaultLoginResult = doLogin(login, password, server, mac, key, token, rememberMe, null, pin)
-            // Features are fetched only after a successful login; otherwise status stays null and
-            // the login result is used unchanged.
-            val featuresResult = if (defaultLoginResult.requestStatus == RequestStatus.SUCCESS) setupIsFeaturesData() else null
-            val status = featuresResult?.requestStatus
-            // A geo-block reported by the features request turns the login result into an error
-            if (status != null && checkIsWG0062(status)) {
-                // Keeps the login data but takes the server error code from the features error,
-                // tagged as a geo-block internal error.
-                DataResult.error(data = defaultLoginResult.data as LoginNetResult?, receivedServerErrorCode = (status as RequestStatus.ERROR).receivedServerErrorCode, errorInternalResult = InternalErrorResult.IP_ADDRESS_IS_NOT_ALLOWED_BY_GEO_BLOCK)
-            } else {
-                defaultLoginResult
-            }
+            followWithFeatures(doLogin(login, password, server, mac, key, token, rememberMe, null, pin))
         } catch (ex: Exception) {
             // Any exception from the login or features step becomes an error result that carries
             // its message and the exception.
@@ -62,16 +50,12 @@
 
         when (val requestStatus = loginResult.requestStatus) {
             is RequestStatus.ERROR -> {
-                // The relogin callback is consulted only in relogin mode with a callback supplied;
-                // otherwise the error goes straight to processError.
-                if (!loginModel.isReLogin || onRelogin == null) {
+                // The relogin callback is consulted only in relogin mode with a callback supplied.
+                // A true return means it handled the error, so processError is skipped.
+                val isProcessed = loginModel.isReLogin && onRelogin?.invoke(loginResult) == true
+                if (!isProcessed) {
                     processError(loginResult, requestStatus, login, password, server, mac, key, token)
-                    return
                 }
-                val isProcessed = onRelogin.invoke(loginResult)
-                // A true return means the callback handled the error, so processError is skipped.
-                if (isProcessed) return
-                processError(loginResult, requestStatus, login, password, server, mac, key, token)
             }
 
             is RequestStatus.SUCCESS -> {
@@ -84,7 +68,7 @@
                 }
                 loginModel.loginDomainState = LoginDomainState.SUCCESS
                 loginModel.changeStateToRequest()
-                repository.loginSharedPrefDataSource.sharedPreferencesGet.lastSessionRefreshingTime = System.currentTimeMillis()
+                storeSessionRefreshTime(System.currentTimeMillis())
                 val data = loginResult.data as LoginNetResult?
                 if (data?.isToa == true && !loginModel.isReLogin) {
                     processToa()
@@ -99,6 +83,22 @@
         }
     }
 
+    // A geo-block reported by the features request turns the login result into an error; in every
+    // other case the login result is returned unchanged.
+    private suspend fun followWithFeatures(loginResult: DataResult): DataResult {
+        // Features are fetched only after a successful login; otherwise status stays null.
+        val featuresResult = if (loginResult.requestStatus == RequestStatus.SUCCESS) setupIsFeaturesData() else null
+        val status = featuresResult?.requestStatus
+        if (status == null || !checkIsWG0062(status)) return loginResult
+        // Keeps the login data but takes the server error code from the features error,
+        // tagged as a geo-block internal error.
+        return DataResult.error(data = loginResult.data as LoginNetResult?, receivedServerErrorCode = (status as RequestStatus.ERROR).receivedServerErrorCode, errorInternalResult = InternalErrorResult.IP_ADDRESS_IS_NOT_ALLOWED_BY_GEO_BLOCK)
+    }
+
+    private fun storeSessionRefreshTime(time: Long) {
+        repository.loginSharedPrefDataSource.sharedPreferencesGet.lastSessionRefreshingTime = time
+    }
+
     override fun onAction(action: Action) {
         // onAction is not suspending, so it launches the handling and returns at once.
         defaultScope.launch {
